When the server answers a password reset with the link-expired error, the user only sees an alert. After closing it they are back on a form that can never succeed, and each further tap on confirm goes through the checks and the server again for the same dead link.

Acknowledging that alert should take the user off the screen exactly as cancel does, with or without a session. If they stay, confirm should repeat the link-expired alert, even offline, without another request, and also after the screen is recreated. Texts and all other errors stay as they are.

The failure branch of responseResetPassword treats an expired link as a matter of wording only. It builds an error model, and when error.code is 409 and error.id is 2021 it picks the string forget_reset_password_alert_link_expire instead of the server message. After that, both kinds of error go through the same AppAlertDialog call, which passes nothing but content. The code therefore recognises the one error that the user cannot recover from on this form, and then handles it like every other error.

The consequence follows from the confirm listener. Its first test is mActivity.isConnected(), and nothing there or in the failure branch records that the link is dead. A user who closes the alert and taps confirm again passes the connectivity test, goes through the local checks, and causes another call that can only end in the same 409 with 2021. Typing a different password does not help, because the password is not what the server objects to.

There are two separate needs here. The alert should lead somewhere useful, and the screen should remember the expiry in case the user does not follow. The second need remains even if the first is met, because a dialog can often be closed by the back button or a tap outside, and callbackNegative probably does not run in that case. I have not confirmed how AppAlertDialog behaves there, so I do not want the whole solution to depend on that callback.

For the destination, the cancel listener already contains the right decision. If token is non-empty there is a session, and it calls finish(). Otherwise it calls replaceFragment with fragmentLogin() and four fade animations. Someone with an expired link is in the same position as someone who cancels, since no password has changed and any session they had is still their own. I move that decision into leaveScreen and call it from both places, so that the two exits cannot drift apart.

The obvious alternative is mActivity.intentLogout(), which the congrat-dialog callback uses and which, according to the header comment, the success alert's negative action uses too. That suits a completed reset, where the old credentials are no longer valid. It is wrong for an expired link, because it would end a working session over a reset that never took place. Going straight to the login fragment in every case has a similar fault, since it would show a login form to somebody who is already logged in.

The header comment says that the success alert has a negative action, so the alert class already offers a hook for what happens on acknowledgement. showLinkExpired uses callbackNegative for this and passes the existing link-expire string as content. The user reads the same text as today, and only the step after it differs. I give the alert its own function because it is now shown from two places, the server response and the confirm listener.

Remembering the expiry needs a flag. A plain Boolean field would be enough until the fragment is recreated, for example by a rotation, and then the user could submit the dead link once more. I prefer to keep the flag in the fragment arguments, because the framework saves that bundle with the fragment and restores it. Changing the contents of the existing bundle is permitted at any time, whereas assigning a new bundle to a fragment whose state has already been saved is not.

The arguments are also the right scope for the flag. RouteUtils has fragmentResetPassword, which takes an optional email and refCode and constructs a new ResetPasswordFragment on each call. A fresh link should therefore arrive with a fresh instance, and most likely with its own bundle, so an old expiry does not carry over to it. If arguments is null, the setter does nothing and the getter returns false. There is then no reference code either, and the worst outcome is that the server is asked again, as it is today.

In the confirm listener, the test for linkExpired goes before the connectivity test. An expired link stays expired whether or not the device is online, and leaving the screen needs no request from this form. If connectivity came first, an offline user would be told that there is no internet, would reconnect, and would only then learn that the link is useless. While the flag is false, the listener reaches the connectivity test exactly as before.

Take a response with isSuccess false, code 409 and id 2021, and an empty token. Under the present lines the link-expire alert appears, and closing it leaves the user on the form, where the next confirm sends the request again. Under the new lines linkExpired becomes true and the same alert appears, but its negative action replaces the form with the login fragment. If the user gets past the alert in some other way, the next confirm shows the link-expire alert again and returns before any check runs. With a non-empty token, the negative action calls finish() instead.

Now take code 409 with a different id, say 2000. Both the present and the new condition are false, because they need both numbers to match. The present lines show error.message.value(), and so do the new ones, with only content passed to onBind. The flag is not touched, so the user can correct whatever the server complained about and confirm again. This case matters because it would be easy to treat every 409 as terminal, and nothing in the code supports that.

The early return after showLinkExpired only skips the general alert at the end of the failure branch. It cannot leave the progress indicator showing, provided that it is dismissed at the top of responseResetPassword, as the header comment describes. The header comment itself needs correcting, because it says that a tap on confirm checks connectivity first, which is no longer true. It should also say where the expired-link alert leads, since that is now the one error alert with a consequence of its own.

Nothing changes for callers. The constructor, the overridden functions and the signature of responseResetPassword remain the same, so fragmentResetPassword still compiles and still returns the same type. PasswordAndConsentTest waits until splash.screen is a ResetPasswordFragment, and that condition does not depend on any of this. The cancel button still makes the same decision with the same animation resources, only through a named function.

A test should deliver 409 with 2021 and check that the link-expire text is shown, that its negative action opens login without a token, and that it finishes the screen with one. A second test should tap confirm after the expiry, once online and once offline, and check that the presenter gets no further call and the link-expire text appears both times. A third should recreate the fragment between the response and the tap. The last should deliver 409 with another id and check that the server message appears, the form stays, and a later confirm still reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password, checking both fields locally before asking the reset-password
- * presenter to call the API. A tap on confirm first checks connectivity and then runs the checks
- * in resetPassword. The presenter reports back through responseResetPassword, which dismisses the
- * progress shown before the call and then shows either a success alert or an error alert. Both the
- * success alert's negative action and the congrat-dialog close callback log the user out.
+ * presenter to call the API. A tap on confirm first checks that the reset link is not already known
+ * to have expired, then checks connectivity and then runs the checks in resetPassword. The
+ * presenter reports back through responseResetPassword, which dismisses the progress shown before
+ * the call and then shows either a success alert or an error alert. Both the success alert's
+ * negative action and the congrat-dialog close callback log the user out. The negative action of
+ * the link-expired alert leaves the screen the way cancel does, without logging out.
  */
 package com.pelleren.megabangna.ui.splash.fragment
 
@@ -35,6 +37,17 @@
  */
 class ResetPasswordFragment : CustomBaseFragmentBinding<FragmentResetPasswordBinding>(), ResetPasswordView, AppCongratDialog.OnCloseCallback {
 
+    /**
+     * Whether the server has already reported this reset link as expired. Kept in the fragment
+     * arguments, so it belongs to this link only and survives a recreation of the screen. Without
+     * arguments there is no reference code either, and the flag stays false.
+     */
+    private var linkExpired: Boolean
+        get() = this.arguments?.getBoolean("extra_link_expired") ?: false
+        set(expired) {
+            this.arguments?.putBoolean("extra_link_expired", expired)
+        }
+
     override fun layoutId(): Int = R.layout.fragment_reset_password
 
     override fun extra() {
@@ -46,6 +59,12 @@
     override fun setupView() {
 
         binding.btnConfirm.setOnClickListener {
+            // An expired link cannot start working again, so this comes before the connectivity
+            // check and no further API call is made for it.
+            if (linkExpired) {
+                showLinkExpired()
+                return@setOnClickListener
+            }
             // With no connection, no validation or API call runs; only the no-internet alert is
             // shown.
             if (!mActivity.isConnected()) {
@@ -55,25 +74,45 @@
             resetPassword()
         }
         binding.btnCancel.setOnClickListener {
-            // A non-empty token means there is a session, so cancelling just closes the screen;
-            // with no token, the container switches to the login fragment with fade animations.
-            if (token.notEmptyOrNull()) {
-                finish()
-            } else {
-                replaceFragment(
-                    layoutId = R.id.container,
-                    fragment = fragmentLogin(),
-                    enter = R.anim.fade_in,
-                    popEnter =  R.anim.fade_out,
-                    exit = R.anim.fade_in,
-                    popExit = R.anim.fade_out
-                )
-            }
+            leaveScreen()
         }
 
     }
 
     override fun onBind() {
+    }
+
+    /**
+     * Leaves the screen without a new password, either on cancel or because the link has expired.
+     */
+    private fun leaveScreen() {
+        // A non-empty token means there is a session, so leaving just closes the screen; with no
+        // token, the container switches to the login fragment with fade animations.
+        if (token.notEmptyOrNull()) {
+            finish()
+        } else {
+            replaceFragment(
+                layoutId = R.id.container,
+                fragment = fragmentLogin(),
+                enter = R.anim.fade_in,
+                popEnter = R.anim.fade_out,
+                exit = R.anim.fade_in,
+                popExit = R.anim.fade_out
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the link has expired and leaves the screen on the negative action. Shown
+     * for the server's answer and again for every later confirm.
+     */
+    private fun showLinkExpired() {
+        AppAlertDialog(mActivity).onBind(
+            content = this.getString(R.string.forget_reset_password_alert_link_expire),
+            callbackNegative = {
+                leaveScreen()
+            }
+        ).show()
     }
 
     override fun onCloseCongratDialog() {
@@ -156,15 +195,17 @@
             ).show()
         } else {
             val error = errorResponse.toErrorModel()
-            // Only the pair code 409 with id 2021 swaps the server message for the link-expire
-            // string; any other error shows the message from the error model.
-            val message = if (error.code == 409 && error.id == 2021) {
-                 this.getString(R.string.forget_reset_password_alert_link_expire)
-            } else {
-                error.message.value()
-            }
+            // Only the pair code 409 with id 2021 means that the link has expired. The form is of
+            // no further use then, so that is remembered and the alert leads off the screen.
+            if (error.code == 409 && error.id == 2021) {
+                linkExpired = true
+                showLinkExpired()
+                return
+            }
+            // Any other error shows the message from the error model and leaves the user on the
+            // form to try again.
             AppAlertDialog(mActivity).onBind(
-                content = message
+                content = error.message.value()
             ).show()
         }
     }
